After someone edits a cell in the test table, the row goes on showing what was typed instead of what was stored. A 2 entered in the fire or move-all column is stored as off but stays on screen as 2, and leaving the field then saves the row a second time. Turning firing on or off also leaves the old background color. Once an edit is saved, the row should at once show its stored values in all seven editable fields and the matching color, and a confirmed edit should not be saved again when the field loses focus.

Binding is the only moment at which a row's screen state is derived from its data. It writes the editable values into their fields, then picks a background from the firing state and set parity. A save goes the other way: onRowChanged reads the fields into the row object, shows a toast and calls the listener. Nothing in that path brings the views back in line with the object, so from the save until the next bind the row can show something that is not stored.

The gap matters because the conversion from text to value loses information. The two flag fields are compared with exactly 1, so every other number is stored as false. The numeric fields go through toIntOrZero, which by its name turns unreadable text into 0, so an emptied delay probably becomes 0 while the field stays blank. Someone tuning a table of targets needs to see what the row now holds, not the keystrokes that led there.

There is a second effect. The comment on setupFocusListeners says both triggers compare the stored value as text with the field text, and that a second trigger finds them equal because the save wrote the value back. That holds for delay 3 changed to 5, but not when the typed text differs from the text form of the stored value. Then the comparison after a confirmed edit still fails, and losing focus saves the row again with another toast.

Take a row whose shouldFire is true and type 2 into tvToThrow. Today Done compares "1" with "2", stores false and calls the listener, with the field still reading 2. On focus loss the comparison is "0" against "2", so the same row is saved once more. With the stored value put back on screen, the field reads 0 right after the first save, the later comparison is "0" against "0", and nothing further happens. A delay typed as 05 should behave the same way: it is stored as 5, shown as 5, and left alone afterwards.

Color is the other half. With setIndex 4 and shouldFire false, a row is white. Typing 1 into the fire field stores true, but the row stays white until something binds it again. With the color reapplied on save, it turns light blue at once, or dark green if isSimultaneous is set. Going from 1 to 0 returns it to its band color. The precedence itself is right, so I keep those conditions as they are and only make them runnable outside of bind.

The obvious alternative is to notify the adapter that the item changed and let it bind again. I don't want that here. A save can be triggered by focus leaving a field, often because the user is moving to the next cell of the same row, and a rebind may swap in another holder and take the focus and keyboard with it. RecyclerView also rejects change notifications while it is computing a layout, and focus can be lost during one. Refreshing the views the holder already has avoids both problems.

So I split bind's work into two pieces that both paths share: one that shows the seven editable values, and one that applies the row color. Sharing them means the 1 or 0 form of the booleans has one definition for display, and a save cannot drift from what a fresh bind would show. The sequence, set, position and time columns stay in bind, since onRowChanged writes none of them.

Order within onRowChanged is important. All seven fields have to be read before any is rewritten, otherwise an edit elsewhere in the row could be overwritten before it is picked up. I therefore refresh after the slot number is assigned and before the toast. The listener still comes last and gets the same object with the same values. The fragment builds the adapter with just a trailing lambda and calls submitList, and neither needs to change.

Setting text on a focused field sends the cursor back to the start, which would be irritating when nothing about the text has changed. A field is therefore written only when its text differs from the stored form. On bind this gives the same visible text as before, because a recycled field that already shows the right value has nothing to replace. The helper takes a TextView, which covers every one of these fields and needs one import.

A test should bind a row with shouldFire true, enter 2, fire Done and then drop focus, and expect the field to read 0 and the listener to be called exactly once. Another should switch firing on for a non-simultaneous row and for a simultaneous one, checking for light blue and dark green without a second bind. A plain change of delay from 3 to 5 should still save once and show 5. The two comments that describe the save also need to mention the refresh, since the claim about the second trigger depends on it.

@@ -3,8 +3,9 @@
  * submitList replaces the contents and redraws every row. Binding fills a row's fields, colors the
  * row by firing state or set parity, and attaches listeners to the editable fields. When a field
  * is confirmed from the keyboard or loses focus with a changed value, the holder writes all
- * editable fields back into the same row object and passes it to the listener given to the
- * adapter, which decides what saving means.
+ * editable fields back into the same row object, refreshes the row's fields and color from the
+ * stored values, and passes the object to the listener given to the adapter, which decides what
+ * saving means.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.test_table
 
@@ -15,6 +16,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -99,19 +101,44 @@
                 binding.tvSeqNum.text = item.rowNum.toString()
                 binding.tvSetNum.text = item.setSeq.toString()
                 binding.tvPosition.text = item.position.toString()
-                binding.tvMachineName.setText(item.slotNumber.toString())
-                binding.tvDelay.setText(item.delay.toString())
-                binding.tvRotate.setText(item.rotate.toString())
-                binding.tvRoll.setText(item.roll.toString())
-                binding.tvTilt.setText(item.tilt.toString())
-                // Booleans appear as 1 or 0 so they can be edited as numbers; onRowChanged treats
-                // exactly 1 as true, so typing 2 turns firing off.
-                binding.tvToThrow.setText((if (item.shouldFire) 1 else 0).toString())
-                binding.tvIsMoveAll.setText((if (item.moveAll) 1 else 0).toString())
+                showEditableValues(item)
                 binding.tvTimeRemaining.text = item.remainingTime.toString()
                 binding.tvTimeInCell.text = item.timeInCell.toString()
                 setupFocusListeners(item, saveRowListener)
                 enableEditButtons()
+                applyRowColor(item)
+            }
+
+            /**
+             * Fills the seven editable fields from the row, on each bind and again after each
+             * save.
+             */
+            private fun showEditableValues(item: TestTargetTableData) {
+                showValue(binding.tvMachineName, item.slotNumber.toString())
+                showValue(binding.tvDelay, item.delay.toString())
+                showValue(binding.tvRotate, item.rotate.toString())
+                showValue(binding.tvRoll, item.roll.toString())
+                showValue(binding.tvTilt, item.tilt.toString())
+                // Booleans appear as 1 or 0 so they can be edited as numbers; onRowChanged treats
+                // exactly 1 as true, so typing 2 turns firing off.
+                showValue(binding.tvToThrow, (if (item.shouldFire) 1 else 0).toString())
+                showValue(binding.tvIsMoveAll, (if (item.moveAll) 1 else 0).toString())
+            }
+
+            /**
+             * Leaves a field alone when it already shows the value, because setting the text
+             * would move the cursor of a focused field.
+             */
+            private fun showValue(field: TextView, value: String) {
+                if (field.text.toString() != value) {
+                    field.text = value
+                }
+            }
+
+            /**
+             * Runs on each bind and after each save, since a save can change shouldFire.
+             */
+            private fun applyRowColor(item: TestTargetTableData) {
                 // Color precedence: a firing simultaneous row is dark green, any other firing row
                 // is light blue, and non-firing rows alternate by set parity (setIndex 4 white, 5
                 // light grey), so consecutive sets form bands.
@@ -164,7 +191,8 @@
             /**
              * Each editable field saves on two triggers, a keyboard action and loss of focus, and
              * both first compare the row's stored value as text with the field text. Because a
-             * save writes the value back into the row, a second trigger right after finds them
+             * save writes the value back into the row and then shows the stored value in the
+             * field, a second trigger right after finds them
              * equal: delay 3 edited to 5 and confirmed with Done saves once, and the later focus
              * loss compares 5 with 5 and does nothing.
              */
@@ -304,6 +332,10 @@
                 item.moveAll = binding.tvIsMoveAll.text.toIntOrZero() == 1
                 // The field is parsed as an Int and widened to the Long slot number.
                 item.slotNumber = binding.tvMachineName.text.toIntOrZero().toLong()
+                // The typed text can differ from what was stored, such as a 2 in a boolean field,
+                // so the row is shown again from its stored values once all fields are read.
+                showEditableValues(item)
+                applyRowColor(item)
                 // absoluteAdapterPosition is zero-based, so the first row reports Row #0 while its
                 // sequence column shows rowNum.
                 Toast.makeText(
